IndicatorView.setCurrentIndex crashes on a negative index. The guard only rejects an empty row or an index at or past the child count. For a negative index, the old dot is cleared first, and then the code throws a NullPointerException on the missing target view. Any pager helper that works out a position badly, for example with a negative modulo, can bring the screen down and leave the row with no selected dot.

A negative index should be ignored, the same way an index past the end is. Changing the selection should also not crash if the remembered selection no longer names an existing dot.

Today setCurrentIndex has one guard: it returns when getChildCount() <= 0 or getChildCount() <= index. That catches an empty row and any index at or past the end, which is what the comment promises. A negative index passes both tests. With three dots, index -1 gives 3 <= 0 false and 3 <= -1 false, so the method goes on.

It fetches the dot at currentIndex and the dot at -1. ViewGroup.getChildAt returns null for an out-of-range position, so targetView is null. The method then sets the unselected image on the current dot and calls setImageResource on null, which throws a NullPointerException.

The order makes this worse. The old dot has already been cleared when the exception is thrown. If anything up the stack catches it, the row shows no selected dot at all, and currentIndex still points at the cleared one.

The same weakness applies to currentIndex itself. The class resets it to 0 in createIndicators and only ever assigns checked values to it. But IndicatorView is a LinearLayout, so removeAllViews, removeViewAt and similar calls are public. If children are removed that way, currentIndex can name a dot that no longer exists. Then getChildAt(currentIndex) returns null and the first setImageResource crashes, even for a perfectly valid target index. The callers I know of only go through createIndicators, setupIndicators and setCurrentIndex, so this is probably rare. Still, it is the same null dereference, and the same check covers it.

I want one range test, index >= 0 && index < getChildCount(), kept in a small private helper so the target check and the current-dot check cannot drift apart. The target index must pass it, or the method returns without touching anything, which matches how an index past the end is treated now. An empty row fails the test for every index because getChildCount() is 0, so the separate getChildCount() <= 0 clause is no longer needed.

The old dot is cleared only when currentIndex also passes the test. When it does not, there is nothing valid to clear, and the new dot is simply set and becomes currentIndex. This brings the remembered position back into range.

I considered two alternatives. Clamping a negative index to 0 would move the selection to a page the pager is not showing. Wrapping it around the count would guess at what the caller meant. The existing contract already ignores bad indexes at the top end, so ignoring them at the bottom end is the consistent choice. Another option is to repaint every dot on each change, which would sidestep a stale currentIndex. But that drops the deliberate old-and-new swap the class comment describes, and it costs a pass over all children on every page change.

Other behaviour stays as it is. Passing the current index still clears and then re-selects the same dot, so it stays selected. Index 3 with three dots is still ignored. Valid calls still update the old and the new dot and then store the new index. Callers that pass a position from a pager get the same result as before whenever that position is in range.

Two examples with three dots and dot 0 selected. Index -1 now throws after clearing dot 0; afterwards it returns at once, and dot 0 stays selected. Index 2 clears dot 0, selects dot 2 and stores 2, both now and afterwards. The comments at the top of the class, on currentIndex and inside the method must mention the negative case and the stale case, so I update them.

A test should cover several cases:
- An empty row with index 0.
- Three dots with index -1, checking that nothing throws and dot 0 keeps the selected drawable.
- Three dots with index 3.
- A normal move from 0 to 2.
- Three dots with dot 2 selected, then removeViewAt(2) from outside, then setCurrentIndex(1), checking that it selects dot 1 without throwing.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of ImageView dots as a page indicator, one dot showing the selected
  * drawable and the rest the unselected one. setupIndicators or createIndicators must run first:
  * they store both drawable ids, rebuild the children and reset the selection to index 0.
- * setCurrentIndex then only swaps the images of the old and the new dot.
+ * setCurrentIndex then only swaps the images of the old and the new dot; an index outside
+ * 0 to child count - 1, negative ones included, is ignored.
  */
 package com.ym.ecpark.common.view;
 
@@ -19,7 +20,8 @@
 
     /**
      * Child position of the dot now showing the selected drawable; it is reset to 0 whenever the
-     * dots are rebuilt.
+     * dots are rebuilt. If children are removed by other means it may no longer name a child, so
+     * it is range checked before use.
      */
     private int currentIndex;
     private int selectedResId;
@@ -40,18 +42,25 @@
     }
 
     public void setCurrentIndex(int index) {
-        // An empty row, or an index at or past the child count, leaves the selection unchanged;
-        // e.g. with 3 dots, index 3 is ignored.
-        if (getChildCount() <= 0 || getChildCount() <= index) {
+        // An empty row, a negative index, or an index at or past the child count leaves the
+        // selection unchanged; e.g. with 3 dots, index -1 and index 3 are both ignored.
+        if (!isIndexInRange(index)) {
             return;
         }
-        ImageView currentView = (ImageView)getChildAt(currentIndex);
         ImageView targetView = (ImageView)getChildAt(index);
         // The old dot is cleared before the new one is set, so passing the current index leaves
-        // that dot selected.
-        currentView.setImageResource(unselectedResId);
+        // that dot selected. A current index that no longer names a child is skipped rather
+        // than dereferenced.
+        if (isIndexInRange(currentIndex)) {
+            ImageView currentView = (ImageView)getChildAt(currentIndex);
+            currentView.setImageResource(unselectedResId);
+        }
         targetView.setImageResource(selectedResId);
         currentIndex = index;
+    }
+
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < getChildCount();
     }
 
     public LayoutParams createDefaultLayoutParams() {
